When loading fails, the app shows a short "server error" toast and drops straight into the table screen with whatever data is stored. The saved server IP is never questioned. If that server has moved or was mistyped, every launch repeats the same failure, and this screen gives no way to pick another server.

After a failed load, the user should be able to:
- try the same server again,
- choose a different server through the usual selection dialogs, or
- carry on with the stored data.

Backing out of a server change should keep the current server, not close the app.

Today there are two routes out of a failed load, and both end in the same place. Inside the Rx chain, the subscriber's error handler calls showLoadFailed(). Before subscription, the catch block in loadData() does the same. showLoadFailed() shows a toast with conf_password_server_error and then asks the activity to open its table screen through replaceTableFixedFragment(). Nothing touches "database_ip".

Once an IP is stored, load() takes the saved-IP branch on every later run. That branch skips both dialogs, builds the order service and calls loadData(). The POS choice dialog and the manual-entry dialog are reachable only while the preference is empty. So an unreachable or mistyped server keeps the app stuck: every start fails again, and this screen offers no way out.

Take an example. The stored value is "192.168.0.2" and nothing answers there. On every start, load() reads "192.168.0.2", loadData() fails, the toast appears and the table screen opens with stale rows. The preference stays "192.168.0.2" forever.

With the change, the same start ends in a dialog with three choices:
- Retry runs loadData() against "192.168.0.2" again.
- Change server opens the usual POS list. Picking an entry whose IP is "10.0.0.5" stores "10.0.0.5", rebuilds the service and loads from it.
- Use saved data opens the table screen exactly as before.

A simpler fix would be to clear "database_ip" on failure so the next start shows the selection dialogs. I reject that for three reasons:
- A short network outage would throw away a good setting.
- The user would have to restart to get anywhere.
- The POS choice dialog's Cancel calls requireMainActivity().finish(). So a user who opened the list only to look, and then backed out, would lose both the server and the app.

The better shape is to keep the stored IP until a new one is actually chosen. The existing positive handlers in both dialogs already overwrite it at the right moment.

To reuse the selection flow, I split load(). The public load() keeps its signature and simply calls a private load(boolean reselect) with false. The existing callers, MainActivity's fragment lambda and LoginFragment, call load() with no argument. They keep exactly today's behaviour.

Inside the private method, the branch condition becomes reselect || databaseIp.isEmpty(). A reselect therefore goes through the same steps as a first run:
- the blocking POS list request,
- the manual-entry builder,
- the choice dialog.

I also add the reselect flag to the debug line, so the log shows why the dialogs appeared.

The one place where reselect must act differently is the choice dialog's Cancel. On a first run there is no server, so finishing the activity is still correct. On a reselect a working setting may still be stored, so Cancel dismisses the dialog and opens the table screen with stored data instead. The dismiss has to be explicit because that dialog is built with autoDismiss(false).

reselect is a method parameter that is never reassigned. That makes it effectively final, so the lambda can capture it without an extra field. The manual dialog's positive handler already dismisses mMainActivity.dialog, and on a reselect that is the POS choice dialog again, so no change is needed there.

showLoadFailed() becomes a MaterialDialog built in the same style as the two selection dialogs:
- title from conf_connection_title;
- the server error text plus the current IP as content;
- showListener and dismissListener that hide the navigation bar as elsewhere;
- canceledOnTouchOutside(false).

I add cancelable(false) because a back press would otherwise leave the user on the splash layout with no dialog and no table screen.

The button labels are literal English strings. The file already passes literals such as "Loading data..." to the loading view, and there are no existing resources for these labels. This dialog keeps the default auto-dismiss. In this library the button callback runs before the dismiss, so pressing Change server puts the new POS dialog into mMainActivity.dialog first. Only after that does the failure dialog close itself, and its dismiss listener re-hides the activity's navigation bar. That is the same sequence the manual dialog already produces.

The "use stored data" action moves into a small private method, openWithStoredData(). Both the negative button of the failure dialog and the reselect Cancel use it, so both routes open the table screen the same way. The toast is now shown only if the dialog itself cannot be built. In that case the exception goes to Firebase through Utils.sendExceptionToFirebase, as the choice dialog's own catch does, and the old toast-then-table-screen behaviour runs as a fallback. A detached fragment, where requireContext() throws, therefore degrades to what happens today instead of leaving the user stranded. In the normal case the dialog content carries the same error text, so the toast would only repeat it.

Threading needs a check. The subscriber's error handler runs after observeOn(AndroidSchedulers.mainThread()), so the dialog is built on the main thread there. The catch route runs on whatever thread called loadData(). That is a dialog button handler, or the thread MainActivity uses to call load(), which is probably the main thread because load() already builds dialogs on it.

Retry calls loadData() from a button handler. The order service built from the saved IP already exists, so no rebuild is needed. Change server calls load(true), which blocks the main thread on the POS list request, just as a first run does. I accept that rather than introduce a second, asynchronous selection path.

Retrying is safe for the stored data. The table replacement runs inside one runInTx, so a failure midway rolls back, and every attempt starts from the rows that were there before. Repeated failures show a fresh dialog each time, because the previous one dismisses itself when a button is pressed.

Three comments need mending:
- The error handler's comment says the table screen "opened by showLoadFailed()" uses the old rows. Now that screen opens only if the user chooses to continue, and the rollback also matters for a retry.
- The file header describes only the success path, so I add a sentence about the failure choice.
- The Korean marker on the branch in load() now also covers a server change request.

A test should pin down several things:
- load() with a saved IP still goes straight to loadData() and never shows the selection dialogs.
- Change server shows the choice dialog even though "database_ip" is non-empty.
- Cancel in that dialog leaves "database_ip" unchanged and opens the table screen, and does not finish the activity.
- Cancel on a first run, with an empty preference, still finishes the activity.
- Choosing a POS during a reselect stores its IP and loads from it.
- Retry calls loadData() again with the same stored IP.

@@ -6,8 +6,10 @@
  * loadData(). loadData() fetches the server time, rewrites every table in one database
  * transaction, and starts one download per listed image. It then stores sync times in preferences,
  * sets the currency sign, broadcasts completion and switches to the table list or the single-table
- * screen. State is shared with the hosting activity through mMainActivity (its dialog, loading
- * view and disposables) and with later runs through SharedPreferences keys such as database_ip,
+ * screen. When loading fails, a dialog offers to retry the same server, choose another server, or
+ * open the table screen with the data already stored. State is shared with the hosting activity
+ * through mMainActivity (its dialog, loading view and disposables) and with later runs through
+ * SharedPreferences keys such as database_ip,
  * menupan_code, image_download_update_date, data_update_time and table_fixed.
  */
 package com.norretix.uporder.fragment;
@@ -135,12 +137,21 @@
      * built.
      */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * With reselect set, the selection dialogs are shown even when an IP is saved, so the user can
+     * move to another server after a failed load. The saved IP stays until a new one is chosen,
+     * and Cancel in the choice dialog then keeps it instead of closing the activity.
+     */
+    private void load(boolean reselect) {
         // An empty string is the signal that no server has been chosen yet and the selection
-        // dialogs must be shown.
+        // dialogs must be shown. A reselect shows them as well.
         String databaseIp = mApp.getSharedPreferences().getString("database_ip", "");
-        Log.d(TAG, "masterPosIp >> " + databaseIp);
-
-        if (databaseIp.isEmpty()) { // 데이터베이스 서버 IP가 설정되어있지 않음
+        Log.d(TAG, "masterPosIp >> " + databaseIp + ", reselect >> " + reselect);
+
+        if (reselect || databaseIp.isEmpty()) { // 데이터베이스 서버 IP가 설정되어있지 않거나 서버 변경 요청
             // This runs on the calling thread and blocks until the POS list arrives; a failed
             // request gives an empty list, so only manual entry is offered. Only POS rows
             // with a non-empty IP are offered as a choice, so an index in the choice list lines up
@@ -257,9 +268,17 @@
                         .negativeText(getResources().getString(R.string.cancel))
                         .onNegative((dialog, which) -> {
                             Log.d(TAG, "취소을 누름");
-                            // Cancel closes the whole activity, since nothing after this runs
-                            // without a server IP.
-                            requireMainActivity().finish();
+                            if (reselect) {
+                                // The previous server is still saved, so cancelling a change keeps
+                                // it and opens the table screen with the stored data. autoDismiss
+                                // is off, so the dialog is closed here by hand.
+                                dialog.dismiss();
+                                openWithStoredData();
+                            } else {
+                                // Cancel closes the whole activity, since nothing after this runs
+                                // without a server IP.
+                                requireMainActivity().finish();
+                            }
                         })
                         .showListener(dialog -> {
                             mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(dialog));
@@ -570,8 +589,9 @@
                         mMainActivity.stopLoading();
                     }, error -> {
                         // Reached when the transaction, the image list or a table source fails. A
-                        // failed transaction has already rolled back, so the table screen opened
-                        // by showLoadFailed() uses the rows that were there before.
+                        // failed transaction has already rolled back, so a retry offered by
+                        // showLoadFailed() starts from the rows that were there before, and the
+                        // table screen uses them if the user chooses to continue.
                         LogManager.INSTANCE.logError(TAG, "이미지 로딩 실패", error);
                         Log.e(TAG, "이미지 로딩중 예외 발생", error);
                         // 실패 시 기존 데이터로 테이블 화면 이동, 로딩뷰 종료
@@ -600,11 +620,43 @@
 
     }
 
-    // 서버 연결 실패 안내 후 기존 데이터로 테이블 화면 이동
+    // 서버 연결 실패 안내 후 재시도, 서버 변경, 기존 데이터 사용 중 선택
     private void showLoadFailed() {
-        // Tells the user the server could not be reached, then lets the activity open its table
-        // screen with whatever data is stored locally.
-        Toast.makeText(getApp(), R.string.conf_password_server_error, Toast.LENGTH_SHORT).show();
+        // Tells the user the server could not be reached, then asks whether to try the same
+        // server again, choose another server, or open the table screen with whatever data is
+        // stored locally. The saved IP is only replaced once a new server is actually chosen.
+        String databaseIp = mApp.getSharedPreferences().getString("database_ip", "");
+        try {
+            mMainActivity.dialog = new MaterialDialog.Builder(requireContext())
+                    .title(getResources().getString(R.string.conf_connection_title))
+                    .content(getString(R.string.conf_password_server_error) + "\n" + databaseIp)
+                    .positiveText("Retry")
+                    .onPositive((dialog, which) -> loadData())
+                    .neutralText("Change server")
+                    .onNeutral((dialog, which) -> load(true))
+                    .negativeText("Use saved data")
+                    .onNegative((dialog, which) -> openWithStoredData())
+                    .showListener(dialog -> {
+                        mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(dialog));
+                    })
+                    .dismissListener(dialog -> {
+                        mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(mMainActivity));
+                    })
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
+                    .show();
+        } catch (Exception e) {
+            // If the choice cannot be shown, the user is told about the failure and the table
+            // screen opens with the stored data, as it always did.
+            Utils.sendExceptionToFirebase(e);
+            Toast.makeText(getApp(), R.string.conf_password_server_error, Toast.LENGTH_SHORT).show();
+            openWithStoredData();
+        }
+    }
+
+    // 기존 데이터로 테이블 화면 이동
+    private void openWithStoredData() {
+        // Lets the activity open its table screen with whatever data is stored locally.
         mMainActivity.replaceTableFixedFragment();
     }
 
